Encryption and decryption only accept a whole byte array. A caller whose payload sits inside a larger buffer, for instance after a plain header, must first copy that part into an array of its own. Let callers encrypt or decrypt just a stretch of a buffer, given by offset and length, with failures still returned as null. Existing whole-array calls must keep giving the results they give today.

Both encrypt and decrypt take an input array and a keyNum, initialise the shared cipher and pass the entire array to cipher.doFinal. Nothing lets a caller say where the data starts or how long it is. Anyone holding a message with a plain header in front, or a read buffer that is only partly filled, has to cut the relevant bytes out first, purely to satisfy the signature. The limit comes from this class and not from the cipher, because javax.crypto.Cipher already has a doFinal that takes an offset and a length.

I want a four-argument form of each method, taking input, offset, length and keyNum, and I want it to hold the real body. The two-argument forms then delegate to it with the range 0 to input.length. The alternative is to leave the old methods alone and write two more complete bodies beside them, but that would repeat the key selection, the init call and the catch blocks for no gain. Another option is to copy the range inside this class and call the existing methods, which only moves the extra array from the caller to here.

Take a 20-byte buffer with a 4-byte header and a 16-byte body. Today encrypt(buffer, 2) feeds all 20 bytes to the cipher, header included, so the caller has to build a separate 16-byte array to leave the header out. With the new form, encrypt(buffer, 4, 16, 2) feeds only indexes 4 to 19 and leaves the buffer as it was. If the caller asks for encrypt(buffer, 4, 17, 2), the range runs one byte past the end, doFinal throws IllegalArgumentException inside the try block, and the result is null like any other failure. That means I need no range check of my own.

The delicate case is a null input. Today doFinal(null) throws inside the try block, so encrypt(null, 2) returns null. A delegate that simply reads input.length would throw NullPointerException before reaching that block, and callers would see an exception they do not get now. So the delegates pass a length of 0 when input is null, and doFinal then rejects the null array inside the try, giving null as before. An empty array still goes through as zero bytes of data.

All four methods stay synchronized on the class. The lock is reentrant, so a delegate calling the longer form does not block itself, and init and doFinal remain together under it. The comment at the top speaks of both methods, which stops being accurate, so it needs new wording. A test should pin down that a range call equals the whole-array call on a copy of that range, in both directions, that a null input and an overlong range both return null, and that the source buffer is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with triple DES, choosing the key by index from a fixed table
- * of ten 24-byte keys. One Cipher is looked up when the class loads and shared by both methods.
- * Both methods are synchronized on the class, so one call's init and doFinal are never interleaved
+ * of ten 24-byte keys. Input is a whole array or a range of one, given by offset and length.
+ * One Cipher is looked up when the class loads and shared by all methods.
+ * All methods are synchronized on the class, so one call's init and doFinal are never interleaved
  * with another's. Failures are logged when Logger is enabled and returned as null.
  */
 package com.iflytek.common.util.crypto;
@@ -69,6 +70,21 @@
      * @return
      */
     public static synchronized byte[] encrypt(byte[] input, int keyNum) {
+        // A null input is passed on, so that it fails inside the try block and returns null.
+        return encrypt(input, 0, input == null ? 0 : input.length, keyNum);
+    }
+
+    /**
+     * 加密 input 中从 offset 开始的 length 个字节
+     *
+     * @param input
+     * @param offset
+     * @param length
+     * @param keyNum
+     * @return 出错或范围越界时返回 null
+     */
+    public static synchronized byte[] encrypt(byte[] input, int offset,
+            int length, int keyNum) {
         byte[] output = null;
         try {
             // keyNum must be 0 to 9. Any other index throws ArrayIndexOutOfBoundsException, which
@@ -77,7 +93,7 @@
             // Each call re-initialises the shared cipher for the chosen key and direction, so
             // nothing from an earlier call carries over.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            output = cipher.doFinal(input);
+            output = cipher.doFinal(input, offset, length);
         } catch (IllegalBlockSizeException e) {
             if (Logger.isEnabled()) {
                 Logger.debug("DES3Encrypter",
@@ -99,11 +115,25 @@
      * @return
      */
     public static synchronized byte[] decrypt(byte[] input, int keyNum) {
+        return decrypt(input, 0, input == null ? 0 : input.length, keyNum);
+    }
+
+    /**
+     * 解密 input 中从 offset 开始的 length 个字节
+     *
+     * @param input
+     * @param offset
+     * @param length
+     * @param keyNum
+     * @return 出错或范围越界时返回 null
+     */
+    public static synchronized byte[] decrypt(byte[] input, int offset,
+            int length, int keyNum) {
         byte[] output = null;
         try {
             SecretKeySpec key = new SecretKeySpec(keys[keyNum], TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            output = cipher.doFinal(input);
+            output = cipher.doFinal(input, offset, length);
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 Logger.debug("DES3Encrypter", "decrypt Exception", e);
